Once the first gesture has been recorded, the setup never lets go of it. If the user forgets the pattern they just drew, or recorded one by accident, every later attempt is compared against it, with no way back to the first step short of leaving the screen.

A confirmation that is too short has a related problem. It switches the tip back to the initial "set a pattern" prompt even though the view still expects the remembered pattern. The user is led to draw a new pattern, which then fails as a mismatch.

After a few failed confirmations in a row, setup should start over from the first step. Until then, every failed confirmation, short or not, should ask for the same pattern again.

Today the view is a two-state machine. While isFirstStep is true, a pattern that passes isValidPattern is stored in firstPattern, the tip switches to gesture_record, and isFirstStep becomes false. From then on, each finished pattern goes to the second branch. There it is either equal to firstPattern, in which case it is saved and callback.onSuccess runs, or it is not, in which case onFail is reported. Nothing in that second branch ever sets isFirstStep back to true or clears firstPattern. The header comment says so outright: state only moves forward.

That leaves a real dead end. Suppose someone draws "1235" by mistake on the first try, or simply cannot reproduce it. Every later pattern is compared with "1235" forever. A user who draws "1236" gets draw_again, the drawline flashes in error for a second, drawAgainRunnable sets drawguestureagain, and the cycle repeats. The only way out is to back out of the settings screen entirely, which AppGestureEditActivity hosts. The view itself offers nothing.

The second-step branch also mishandles a short pattern. With firstPattern "1235", drawing "12" shows draw_gesture_warning and posts resetTipRunnable, which after one second sets set_gesture_pattern, the same prompt the user saw before the first step. Taken at its word, the user draws a fresh pattern such as "4567". That is compared with "1235", so it fails as a mismatch, and the tip now says to draw again. The prompt contradicts the state the view is actually in.

I want two things. First, as long as the view is confirming, every failed confirmation should ask for the remembered pattern again, whether it was too short or just different. The invalid case keeps its warning text, because that tells the user why it failed, but afterwards it posts drawAgainRunnable rather than resetTipRunnable. Second, after a fixed number of consecutive failed confirmations, the view should forget firstPattern and go back to step one. The next valid pattern then becomes the new candidate.

For the counting I add a private confirmFailCount and a private constant MAX_CONFIRM_ATTEMPTS set to 3. Three tries is enough for an honest slip of the finger, and few enough that someone who has truly forgotten the pattern is not stuck for long. The counter goes back to 0 at the moment a first pattern is accepted, right next to isFirstStep = false. That way each new confirmation round starts fresh even after an earlier restart.

Every mismatch in the second branch increments the counter, short patterns included. I considered leaving short patterns out of the count, on the idea that a stray tap should not use up an attempt. But a too-short pattern can never equal a recorded first pattern, which is at least four points long. It is as much a failed confirmation as any other. Counting it also keeps the rule simple to state.

When the counter reaches the limit, a small private restartFirstStep method clears firstPattern, sets isFirstStep to true and zeroes the counter. It also removes any pending drawAgainRunnable from the handler. That runnable has almost certainly run already, since the drawline stays disabled until its own one-second reset. Still, if it were pending, it would overwrite the restart prompt with a "draw again" request, which is exactly the kind of wrong prompt this change is meant to remove. After the restart, the branch shows draw_again immediately, resets the drawline in error mode for a second, and posts resetTipRunnable. So the user sees that the attempt failed and then lands on the initial set_gesture_pattern prompt, which is now accurate because isFirstStep really is true again.

I keep the restart inside the view rather than telling the host. The view reports to the host only through callback.onSuccess and callback.onFail, and the host sees the same onFail it sees today for every mismatch. AppGestureEditActivity holds the view by its id and needs no change. The public constructors and the initView signature are untouched. The stored gesture is still written only on an exact match, with the same "5" argument to insertPassword and updatePassword, so nothing about the saved data changes.

Two examples show the difference. With firstPattern "1235", drawing "1236" and then "1237" behaves as now: draw_again, then drawguestureagain. Today a third wrong try, "1238", repeats that loop, and so would every further try. With the change, the third try shows draw_again and then set_gesture_pattern. Drawing "7895" next is accepted as a new first pattern with the gesture_record tip, and confirming with "7895" saves it. In the second example, with firstPattern "1235", drawing "12" now shows draw_gesture_warning and then drawguestureagain instead of set_gesture_pattern. Drawing "1235" right after that succeeds as it always should have.

Edge cases. Mixing short and wrong patterns still counts toward the same limit: "12", "1236", "4" triggers the restart on the third. A correct confirmation on the second or third try succeeds normally. The counter does not need resetting on success because the host finishes. If a restart happens and the user then enters an invalid first pattern, the existing first-step code path handles it unchanged. firstPattern being null after a restart is safe, because the equals call only runs while isFirstStep is false, and that can only happen after a valid pattern has been stored again.

Comments need fixing too. The header's "state only moves forward" sentence becomes false, as does the note in the mismatch branch that says an invalid pattern gets the initial prompt. Both are reworded to describe the limit and the restart.

A test should pin down several things. Two mismatches keep firstPattern and isFirstStep false, with onFail reported each time. The third consecutive mismatch returns the view to step one, with the next valid pattern recorded as the new first pattern. A short pattern in step two schedules drawAgainRunnable and not resetTipRunnable. A new first pattern restarts the count from zero, so the user gets three fresh confirmation attempts after a restart.

@@ -2,8 +2,9 @@
  * Runs the two-step gesture setup. The first pattern of at least four points is remembered, and
  * the second must equal it; a match is written to the app gesture password database before
  * callback.onSuccess. Each outcome updates tipView at once and uses handler-posted runnables to
- * reset the drawline or change the tip one second later. State only moves forward: once
- * isFirstStep is false, every later pattern is compared with firstPattern.
+ * reset the drawline or change the tip one second later. Once isFirstStep is false, later
+ * patterns are compared with firstPattern until MAX_CONFIRM_ATTEMPTS confirmations in a row have
+ * failed; then firstPattern is dropped and setup returns to the first step.
  */
 package com.ralsadex.joylockscreen.settings.passwordViews;
 
@@ -24,6 +25,15 @@
     private BaseContentView contentView;
     private String firstPattern = null;
     private boolean isFirstStep = true;
+    /**
+     * Number of failed confirmations in a row after which the remembered first pattern is
+     * discarded, so a user who forgot it can record a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Failed confirmations since firstPattern was recorded.
+     */
+    private int confirmFailCount = 0;
     /**
      * Like the fields above, this is initialized after the base constructor's initView call. Code
      * in initView may therefore reach it only from callbacks that run later, such as the drawline
@@ -62,6 +72,7 @@
                         handler.postDelayed(resetContentRunnable, 1000);
                         handler.postDelayed(drawAgainRunnable, 1000);
                         isFirstStep = false;
+                        confirmFailCount = 0;
                     } else {
                         tipView.setText(getResources().getString(R.string.draw_gesture_warning));
                         // An invalid first pattern, such as "123" from three points, shows its
@@ -84,17 +95,26 @@
                         // ACTION_UP while the host finishes.
                         callback.onSuccess();
                     } else {
-                        // A mismatch keeps isFirstStep false and firstPattern unchanged. A valid
-                        // pattern gets the "draw again" flow and an invalid one gets the warning
-                        // and the initial prompt; both report onFail.
-                        if (isValidPattern(psd)) {
+                        // A mismatch counts as one failed confirmation. Below
+                        // MAX_CONFIRM_ATTEMPTS, isFirstStep stays false and firstPattern is kept;
+                        // a valid pattern gets the "draw again" tip and an invalid one gets the
+                        // warning, and both are then asked for the same pattern again. The last
+                        // allowed failure drops firstPattern and returns to the initial prompt.
+                        // Every mismatch reports onFail.
+                        confirmFailCount++;
+                        if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                            restartFirstStep();
+                            tipView.setText(getResources().getString(R.string.draw_again));
+                            contentView.resetDrawline(1000, true);
+                            handler.postDelayed(resetTipRunnable, 1000);
+                        } else if (isValidPattern(psd)) {
                             tipView.setText(getResources().getString(R.string.draw_again));
                             contentView.resetDrawline(1000, true);
                             handler.postDelayed(drawAgainRunnable, 1000);
                         } else {
                             tipView.setText(getResources().getString(R.string.draw_gesture_warning));
                             contentView.resetDrawline(1000, true);
-                            handler.postDelayed(resetTipRunnable, 1000);
+                            handler.postDelayed(drawAgainRunnable, 1000);
                         }
                         callback.onFail();
                     }
@@ -175,6 +195,19 @@
     }
 
     /**
+     * Forgets the remembered first pattern so that the next finished pattern is treated as a new
+     * first step. Used after MAX_CONFIRM_ATTEMPTS failed confirmations in a row, so a user who no
+     * longer remembers the first pattern is not stuck confirming it. A pending "draw again" tip is
+     * dropped so it cannot overwrite the initial prompt.
+     */
+    private void restartFirstStep() {
+        handler.removeCallbacks(drawAgainRunnable);
+        firstPattern = null;
+        isFirstStep = true;
+        confirmFailCount = 0;
+    }
+
+    /**
      * verify if the input pattern is valid
      */
     private boolean isValidPattern(String psd) {
